When the same number is stored more than once on one contact, the contacts reader treats every copy as a separate number. This happens with synced accounts or with copies typed with different spacing or dashes. Such a contact is split into several rows that show the same number under the same name with a code suffix, which clutters the list. Callers should be able to ask for duplicate numbers within a contact to be counted once, ignoring spacing and punctuation. Merging stays off by default, so anyone who does not ask for it gets the same list as today.

For each contact with a positive HAS_PHONE_NUMBER, fetchContacts runs a per-contact query on the phone data table. It adds every NUMBER value it finds to a list, with no checks. Later, if that list has more than one entry, the contact is split: each number becomes its own ContactsObject, named with the display name plus the code that ContactComparator returns for it. If the list has exactly one entry, the original object is kept under its plain name and only gets the code.

That split assumes every entry in the list is a different number, and the phone table does not promise that. A contact merged from several raw contacts, for example a phone-local entry and a synced account entry, can return the same number twice. A user can also save "069 123 4567" and later "0691234567". Both rows come back from the phone query, so the contact takes the multi-number branch and yields two rows. Both rows carry the same contact ID and the same email list, and almost certainly the same code, because the digits are identical. For the list adapter and the later filters these rows are redundant. Worse, a contact that really has one number loses its plain name and shows a suffixed one only because of the duplicate.

So I want an opt-in way to collapse such copies before the split decision. It must be opt-in because the present output is what the rest of the program is built on. A contact that shows two rows today should keep showing two rows unless the caller asks otherwise. I add a boolean field that defaults to false. A caller can switch it on through a second constructor taking the context and the flag, or through a setter, with a matching getter. The existing one-argument constructor stays and leaves the flag off, so every current caller keeps the exact current behaviour.

The place to act is the loop over phoneCursor. Removing duplicates there means the rest of the method needs no changes: the size check on getPhoneNumbers() that picks the split or single branch sees the already reduced list. A contact whose only "second" number was a copy then falls into the single-number branch by itself and keeps its original name. The other option, filtering the assembled allContacts list afterwards, would be clumsier. By then the split has already renamed the rows, so duplicates would have to be matched across several objects by contact ID and number, and the surviving row would still carry the suffixed name. Deduplicating at the source avoids both problems.

For matching I need a normalized form of a number. I keep only the digits, plus a plus sign if it comes before any digit. Spaces, dashes, dots, parentheses and anything else are dropped. That is enough to treat "069 123 4567", "069-123-4567" and "0691234567" as one number. I do not try country-aware matching, so "+355 69 123 4567" and "069 123 4567" stay two numbers. Equating them would mean knowing the trunk prefix rules, which is ContactComparator's area and not something to guess in a simple string cleanup. A plus sign that appears after digits is dropped like other punctuation. That only changes how a malformed entry is compared and never changes the number stored in the list.

The first copy seen wins and is stored exactly as the phone table returned it. The normalized form is used only for the comparison and is never written into the ContactsObject. So ContactComparator.compare still receives the same raw strings it gets today, and whatever formatting the list adapter shows is unchanged. The order of the remaining numbers is the cursor order with later copies left out, so the split still produces rows in the same relative order as before, minus the duplicates.

The seen set is a HashSet created fresh for each contact, inside the hasPhoneNumber block. Identical numbers on two different contacts are therefore never merged: two people sharing a home landline both keep their row. This needs a new java.util.HashSet import next to the existing ArrayList import.

Two edge cases need care. getString on the NUMBER column can return null. The current code adds null to the list and later passes it to compare, and I do not want merging to change how such a row is treated. So a null number always counts as new and goes into the list unchanged, as it does today. The second case is a stored value with no digits at all, such as a stray "+" or some letters. Its normalized form would be empty or just a plus sign, and two unrelated junk entries would then merge. To be safe, I treat any value whose normalized form has no digits as new, so only values with at least one digit are ever merged.

An example under the present lines: contact "Ana" has phone rows "069 123 4567" and "0691234567". The list has size two, so two objects are created. Both are named "Ana" followed by a space and the code ContactComparator gives that number, each with one number and the same contact ID. With merging on, the second row normalizes to "0691234567", which is already in the set, so it is skipped. The list has size one, the single-number branch runs, and one object named "Ana" holding "069 123 4567" is added with its code set. With merging off, the second row is added as before and the result is the same two objects as today.

A second example: contact "Ben" with "+355 69 123 4567" and "04212345". The normalized forms "+355691234567" and "04212345" differ, so with merging on or off the contact is split into two rows just as now. This shows that merging only removes real copies and never folds different numbers together.

Several comments need to stay true. The header comment says a contact with several numbers is split into one entry per number. That remains true, but it should say that with merging on, copies that differ only in punctuation are counted once before the split. The comment above the split example also gets a sentence noting that, with merging on, two punctuation variants of one number take the single branch below. The comment about dropping flagged contacts with no phone rows stays true, because merging never empties a non-empty list: the first number is always new.

I keep the normalization in a small static helper visible within the package, so it can be tested directly without a ContentResolver. A second private helper checks and records each number in the per-contact set. That helper is where the null and no-digit rules live, which keeps the cursor loop to a single extra condition.

Tests should pin down several things. The normalizer should be checked on its own: "069 123 4567", "(069) 123-4567" and "069.123.4567" all give "0691234567", "+355 69 123" gives "+35569123", and "12+3" gives "123". Against a mocked resolver, a contact with two punctuation variants of one number should give one row under the plain display name with merging on, and two suffixed rows with merging off. Two contacts sharing a number should keep one row each either way. A contact with a null number and a real number should behave the same with merging on and off. Two digitless entries on one contact should both survive. Finally, the default one-argument constructor should leave the flag off.

@@ -3,6 +3,8 @@
  * display name, gathers each one's phone numbers and emails through per-contact queries, then
  * classifies the numbers with ContactComparator. A contact with several numbers is split into one
  * entry per number, so later filters and the list adapter see one number per row in that case.
+ * When duplicate-number merging is switched on, numbers of one contact that differ only in
+ * spacing or punctuation are counted once before that split, so a copy adds no extra row.
  */
 package com.dev.apk.ac.utils;
 
@@ -13,10 +15,17 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsGetter {
 	
 	private Context context;
+	
+	/**
+	 * When true, numbers of one contact whose normalized forms match are kept only once.
+	 * Off by default, so every phone row is returned as before.
+	 */
+	private boolean mergeDuplicateNumbers = false;
 	
 	/**
 	 * Keeps the context only to reach its ContentResolver.
@@ -24,6 +33,27 @@
 	public ContactsGetter(Context cntx) {
 		super();
 		context = cntx;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but also sets whether duplicate numbers within
+	 * one contact are merged.
+	 */
+	public ContactsGetter(Context cntx, boolean mergeDuplicates) {
+		this(cntx);
+		mergeDuplicateNumbers = mergeDuplicates;
+	}
+	
+	/**
+	 * Switches merging of duplicate numbers within one contact on or off for later calls to
+	 * fetchContacts.
+	 */
+	public void setMergeDuplicateNumbers(boolean merge) {
+		mergeDuplicateNumbers = merge;
+	}
+	
+	public boolean isMergeDuplicateNumbers() {
+		return mergeDuplicateNumbers;
 	}
 	
 	
@@ -78,9 +108,16 @@
 	            	//This is to read multiple phone numbers associated with the same contact
                     Cursor phoneCursor = contentResolver.query(PhoneCONTENT_URI, null, Phone_CONTACT_ID + " = ?", new String[] { contact.getContactID() }, null);
                     ArrayList<String> phoneNumbers = new ArrayList<String>();
+                    // Normalized forms of the numbers already taken, used only when merging is on.
+                    HashSet<String> seenNumbers = new HashSet<String>();
                     while (phoneCursor.moveToNext())
                     {
                     	String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+                    	// The first copy is kept exactly as stored; later copies are skipped.
+                    	if (mergeDuplicateNumbers && !isNewNumber(phoneNumber, seenNumbers))
+                    	{
+                    		continue;
+                    	}
                     	phoneNumbers.add(phoneNumber);    
                     }
                     contact.setPhoneNumbers(phoneNumbers);
@@ -107,7 +144,8 @@
 	            	ContactComparator _cc = new ContactComparator();
 	            	// Example: "Ana" with "+35569..." and "04212345" yields "Ana VOD" and "Ana
 	            	// ALB". Each has one number, the same contact ID and the same email list
-	            	// object.
+	            	// object. With merging on, "0421 2345" and "04212345" on one contact count
+	            	// as a single number and take the branch below instead.
 	            	if(contact.getPhoneNumbers().size() > 1)
 	            	{
 	            		for(String phoneNr: contact.getPhoneNumbers())
@@ -143,4 +181,44 @@
 	    cursor.close();
 	    return allContacts;
 	}
+	
+	/**
+	 * Records the normalized form of a number and reports whether it was unseen for this
+	 * contact. A null number, or one without any digit, always counts as new, so it is kept
+	 * exactly as without merging.
+	 */
+	private boolean isNewNumber(String phoneNumber, HashSet<String> seenNumbers) {
+		if (phoneNumber == null) {
+			return true;
+		}
+		String normalized = normalizeNumber(phoneNumber);
+		boolean hasDigit = false;
+		for (int i = 0; i < normalized.length(); i++) {
+			if (Character.isDigit(normalized.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			return true;
+		}
+		return seenNumbers.add(normalized);
+	}
+	
+	/**
+	 * Reduces a number to its digits, keeping a plus sign that comes before any digit. Spaces,
+	 * dashes, dots and parentheses therefore do not make two copies of one number look different.
+	 */
+	static String normalizeNumber(String phoneNumber) {
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				normalized.append(c);
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
